Pull-to-refresh on the genre song list does nothing. Pulling down calls an empty listener, so the list is never reloaded, and probably nothing ends the refresh animation. Pulling down should start the genre again from its first page and re-allow load-more if it had run out.

When the screen opens without a genre name, refresh and load-more should both be switched off. Today load-more still asks the presenter for page 2 of an empty name.

The activity reads the genre name from the intent in `initView`. When the name is not empty, it sets the title, puts `presenter.page` to 1 and calls `presenter.search(genresName)`. Paging happens in the load-more listener, which increments `presenter.page` and searches again. The refresh listener, though, is `refreshLayout -> {}`. A pull-down gives the user a refresh gesture that changes no data. Because nothing in that listener calls `finishRefresh`, the header probably stays in its refreshing state unless the presenter happens to end it somewhere.

Take a genre "Jazz" after the user has scrolled twice. `presenter.page` is 3. Pulling down today leaves page at 3, sends no request and probably leaves the spinner turning. With the change, the same pull clears the layout's no-more-data flag, sets `presenter.page` back to 1, calls `presenter.search("Jazz")` and finishes the refresh. The next load-more then asks for page 2 again, as it does on a fresh open.

The empty-name case has its own gap. `initView` skips the first request, as its comment says. But `initData` still wires load-more unconditionally. If the layout triggers a load-more on an empty list, the listener increments page from its default and calls `presenter.search` with a null or empty name. That request can only ever be meaningless.

My fix takes the first-page request out of `initView` into a small private `loadFirstPage` method that sets page to 1 and searches. The open path and the pull-to-refresh path then issue exactly the same request. Only one place decides what "start over" means. I considered inlining the two lines in the refresh lambda as well, but two copies of the reset invite drift if the first-page logic ever grows.

For an empty name, the `else` branch in `initView` disables refresh and load-more on `binding.refreshLayout`. The gestures simply do not exist there, so the user is not offered a spinner that cannot load anything. The presenter already reaches into `binding.refreshLayout` to call `setEnableAutoLoadMore(false)`, so it probably toggles other layout settings too. For that reason both listeners also check the name themselves. They end their own indicator with `finishRefresh()` or `finishLoadMore()` and return without touching the presenter. This guard is cheap and keeps the null-name search from ever happening.

On refresh I call `refreshLayout.setNoMoreData(false)` before reloading. If the previous paging reached the end and the layout was marked as having no more data, a fresh start from page 1 should be able to page forward again. I leave `setEnableAutoLoadMore` alone. The presenter switches it off for its own reasons, and I do not know its default intent well enough to flip it back.

I finish the refresh right after starting the search rather than waiting for results. Nothing in this file learns when a search completes. The `GenresView` callbacks are implemented elsewhere, or come from the base class. Closing the header immediately means the gesture ends cleanly either way. If the presenter itself later calls `finishRefresh`, a second call on an already finished layout is harmless.

One thing still has to be checked in `GenresMusicPresenter`. It must probably replace the adapter's items when page is 1 rather than append to them. Otherwise a refresh would duplicate the first page under the existing rows. The open path already relies on page 1 working as a first load, so this is likely how it behaves. A race also remains if a load-more response arrives after a refresh has reset the page. That is no worse than today's overlapping load-mores, and it is outside this change.

Nothing that callers see changes. `adapter`, `presenter`, `genresName` and `binding` keep their names and visibility, so the presenter's reads of `activity.adapter` and `binding.refreshLayout` still work. The test counting items on a popup adapter is unaffected. The result intent and the `MusicEvent` handling stay as they are. I update the header comment and the comment above the name check, because both now describe behaviour the code has changed.

A test should pin down a few cases. Opening with "Jazz", loading one more page and then refreshing should leave `presenter.page` at 1 and issue a search for "Jazz". Opening with no name should leave refresh and load-more disabled and never call `search`. A refresh should end with the layout no longer refreshing.

@@ -1,5 +1,7 @@
 /*
  * Lists songs for the genre named by the "genresName" extra, paging through GenresMusicPresenter.
+ * Pulling down reloads the genre from its first page; without a genre name, pull-to-refresh and
+ * load-more are both switched off.
  * Picking a song that has a file path, or a MusicEvent carrying a song, returns that Music as the
  * "music" result and finishes; a song with no path is downloaded by the adapter instead. The
  * activity listens on EventBus from initView until onDestroy, where the adapter is also released.
@@ -46,11 +48,14 @@
         binding.recyclerView.setAdapter(adapter);
 
         presenter = new GenresMusicPresenter(this);
-        // With an empty name, no title is set and no first page is requested.
+        // With an empty name, no title is set, no first page is requested and the list can be
+        // neither refreshed nor extended.
         if (!TextUtils.isEmpty(genresName)) {
             binding.topView.setTvStart(genresName);
-            presenter.page = 1;
-            presenter.search(genresName);
+            loadFirstPage();
+        } else {
+            binding.refreshLayout.setEnableRefresh(false);
+            binding.refreshLayout.setEnableLoadMore(false);
         }
         AppUtil.registerEventBus(this);
     }
@@ -58,10 +63,24 @@
 
     @Override
     public void initData() {
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {});
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Pulling down starts the genre over from page 1 and lets paging continue again.
+            if (TextUtils.isEmpty(genresName)) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            refreshLayout.setNoMoreData(false);
+            loadFirstPage();
+            refreshLayout.finishRefresh();
+        });
         binding.refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a genre there is nothing to page through.
+                if (TextUtils.isEmpty(genresName)) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the search, so the first load-more asks for page 2.
                 presenter.page++;
                 presenter.search(genresName);
@@ -90,6 +109,14 @@
         };
     }
 
+    /**
+     * Requests the genre from its first page; used when the screen opens and on pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        presenter.page = 1;
+        presenter.search(genresName);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MusicEvent event) {
         // A null event, or one without a song, leaves the screen open.
